When a delivery address is looked up for the current position, the last known fix is used no matter how old it is. A fix from hours ago, taken somewhere else, gives wrong province, city and address suggestions, and a new position is only requested when no fix exists at all. Callers should be able to set how old a cached fix may be. An older fix should trigger one fresh location request instead. When no fresh position can be requested, the old fix should still be used rather than giving nothing. Callers that never set a limit should behave exactly as today.

Today `getCurrGpsDeliveryAddr` starts by calling `readLastLocation`. That returns the GPS last-known location, or the network one if GPS has none. If anything comes back, it goes straight into `geocode`. The comment above that branch says it outright: the cached fix is used however old it is. A fresh `requestSingleUpdate` is issued only when both providers return null. On a phone that has been off or in a pocket, the last-known location can belong to a different city. The geocoder then fills `province`, `city`, `area` and `addr` from that old place, and the listener gets delivery addresses around it.

The missing piece is a notion of age. I want an opt-in maximum age in milliseconds. It should be settable after construction, because the application builds the instance once with only a context and hands it out through a getter. So a constructor parameter would not reach the home page that actually asks for addresses. A setter, `setMaxLocationAge`, with a matching getter fits that. The value is stored in a volatile field like the other state, since the setter may run on one thread while a lookup runs on another. Zero means no limit. Negative values are clamped to zero. That keeps the default identical to today's behaviour for every caller that never touches it.

I measure age with `Location.getTime()`, which is wall-clock milliseconds, against `System.currentTimeMillis()`. The elapsed-realtime clock would be immune to clock changes, but it needs a newer API level and another import. The existing code sticks to calls old enough to sit alongside `requestSingleUpdate`. A fix whose time lies in the future, for example after the clock was set back, gives a negative age. That counts as fresh, so such a fix behaves as it does today. A fix with time 0 gives a huge age, so it counts as stale whenever a limit is set, which is what I want.

The check goes into a small private `isFresh`. It reads the field once into a local so that one decision uses one value. The entry of `getCurrGpsDeliveryAddr` then geocodes the cached fix only when it exists and is fresh. Otherwise it falls through to the existing provider choice and single update. That path already calls `setLocation` and `geocode` on the new fix, so it needs nothing new.

One path needs a real decision: the fix is stale, and no provider is enabled or permission is missing. Today that case cannot happen with a cached fix present, because any cached fix returns early. With the new check, the code would drop to the final `handler.post` and hand the listener null. That would be worse than today for a user who simply has location switched off. I prefer to geocode the stale fix there, since an old position still beats no suggestions at all. So before the null post I check whether a cached fix exists and geocode it. The comment on the null post then has to speak only of the no-fix case. The listener's contract stays the same: null only when nothing could be geocoded, and results always arrive on the main thread.

I rename the local from `location` to `cached`. The anonymous `LocationListener` has a parameter also named `location`, and the fallback needs to refer to the outer one. Java allows the shadowing, but two different fixes under one name in the same method would be confusing to read.

Consider a limit of 600000 ms and a GPS fix taken two hours earlier, an age of 7200000 ms, with GPS enabled. Under the present lines that fix is geocoded at once, and the listener gets addresses around the old spot. Under the new lines `isFresh` returns false, a single GPS update is requested, and the listener gets addresses for the new position when it arrives. Now take the same fix with both providers disabled. Today it is geocoded. With the change it is still geocoded, through the fallback, so the outcome matches. With no limit set, every input follows exactly the old branches, because `isFresh` returns true as soon as the limit is zero.

Some things stay as they are. `readLastLocation` still runs first and still refreshes `lat`, `lng` and `localType` from whatever fix it finds, even a stale one. `getLat` and `getLng` ignore the age setting entirely, so the values the guide screen and home page send keep their current meaning. The age limit only governs which fix is used for the address lookup. If the requested single update never arrives, the listener is never called, exactly as today when no cached fix exists. I note that in the setter's documentation rather than adding a timeout, which would be a separate feature.

A test should pin down several cases. With the default of zero, a cached fix of any age is geocoded without a location request. With a limit set, a fix older than it triggers `requestSingleUpdate` on GPS when GPS is enabled. A fix exactly at the limit counts as fresh, because the comparison is `age <= maxAge`. A stale fix with no enabled provider is still geocoded and does not produce null. A negative argument to the setter behaves as zero, and the getter returns zero afterwards.

Nothing outside this class needs to change for existing behaviour. The home page can opt in by calling the setter on the shared instance before asking for addresses. That wiring is probably one line next to its `openGps` check, but it still has to be checked there.

@@ -45,6 +45,8 @@
 	//定位方式：gps或network，没有定位为空
 	private volatile String localType = "";
 	private volatile String province = "", city = "", area = "", addr = "";
+	//最近一次位置的最长有效时间（毫秒），0表示不限
+	private volatile long maxLocationAge = 0;
 
 	public BaiduGPS(Context ctx) {
 		locationManager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
@@ -64,14 +66,27 @@
 	}
 
 	/**
+	 * 设置最近一次位置的最长有效时间（毫秒）；getCurrGpsDeliveryAddr遇到更旧的位置会重新定位一次，
+	 * 没法定位时仍用旧位置。0或负数表示不限。
+	 * 重新定位一直没有结果时，和没有最近位置时一样，不会回调。
+	 */
+	public void setMaxLocationAge(long millis) {
+		maxLocationAge = millis < 0 ? 0 : millis;
+	}
+
+	public long getMaxLocationAge() {
+		return maxLocationAge;
+	}
+
+	/**
 	 * 取当前位置附近的收货地址，结果在主线程回调；定位或解析失败回调null
 	 */
 	public void getCurrGpsDeliveryAddr(final GpsDeliveryAddrListener listener) {
-		// A cached last-known fix is used however old it is; a fresh single update is requested
-		// only when none exists.
-		Location location = readLastLocation();
-		if (location != null) {
-			geocode(location, listener);
+		// A cached last-known fix is used when it is no older than maxLocationAge (any age when
+		// that is 0); otherwise a fresh single update is requested.
+		Location cached = readLastLocation();
+		if (cached != null && isFresh(cached)) {
+			geocode(cached, listener);
 			return;
 		}
 		String provider = null;
@@ -96,7 +111,13 @@
 				Log.i("定位", "没有定位权限");
 			}
 		}
-		// With no provider enabled or no permission, null is posted rather than called directly,
+		// With no provider enabled or no permission, a cached fix that was too old is still
+		// geocoded, since an old position is better than none.
+		if (cached != null) {
+			geocode(cached, listener);
+			return;
+		}
+		// Without any fix, null is posted rather than called directly,
 		// so the result always arrives asynchronously on the main thread.
 		handler.post(new Runnable() {
 			public void run() {
@@ -121,6 +142,19 @@
 			setLocation(location);
 		}
 		return location;
+	}
+
+	/**
+	 * 位置是否还在有效时间内；没有设置有效时间时总是有效
+	 */
+	private boolean isFresh(Location location) {
+		long maxAge = maxLocationAge;
+		if (maxAge <= 0) {
+			return true;
+		}
+		// A fix stamped in the future (clock set back) gives a negative age and counts as fresh.
+		long age = System.currentTimeMillis() - location.getTime();
+		return age <= maxAge;
 	}
 
 	private void setLocation(Location location) {
